The code that turns the Saint Lucia flag model to match the block's facing repeats the same pose rotation for each horizontal direction and carries branches that do nothing. Only the angle differs, but that is hard to see among the repeated calls. Please simplify it so each facing's angle is stated once and the rotation is applied in one place. The flag must look the same for every facing.

The drawing code reads facing and then runs a switch that mixes two concerns: deciding how far to turn the model and actually turning it. SOUTH, WEST and EAST each make the same poseStack.mulPose(Axis.YP.rotationDegrees(...)) call, and the only thing that varies is the number: 180, -90 or 90. NORTH is a bare break, and default holds only a comment saying no rotation is needed. Most of the block is therefore scaffolding around three numbers, and anyone who wants to change the axis or the way the turn is applied has to do it three times.

I want to separate the two concerns. A small private static method, facingRotation, takes the Direction and returns degrees, and the drawing code makes a single mulPose call with the result. The method is a switch expression with SOUTH, WEST and EAST spelled out and a default of 0.0F, which takes in NORTH along with UP and DOWN. It needs no state from the renderer, so static fits, and the drawing sequence reads as a plain run of transforms again.

The tempting alternative is to derive the angle from Direction itself, since it offers a yaw through toYRot. I decide against that. Its zero is south rather than north, so it needs an offset, and it yields a number for vertical directions too, which would probably turn UP and DOWN where today they stay unrotated. A bare formula would also hide the convention that the model is built facing north. Four short arms are easier to check against the current values than arithmetic with an offset.

Taking WEST, the present switch multiplies the pose by a -90 degree turn about the Y axis; afterwards facingRotation returns -90.0F and the single call applies the same turn. For NORTH, the present code breaks out without touching the pose, whereas the new code multiplies by a turn of 0.0F degrees. That is the identity rotation, so the matrix ends up equal and the following translate of (0.0F, -1.0F, 0.0F) acts on the same pose as before. UP goes through default in both versions and likewise stays unrotated. The extra identity multiplication is the only difference in what runs, and it is too cheap to justify an if around the call.

The order of the transforms matters more than the refactoring itself: the turn has to stay after the translate to the block's centre, so I keep the call exactly where the switch stands. No import changes are needed, because Direction and Axis are already in use here. A test should pin the angle for all six directions: 180 for SOUTH, -90 for WEST, 90 for EAST, and 0 for NORTH, UP and DOWN. Since the method is private, the simplest check probably compares the resulting pose for each facing, with the sign on WEST and EAST being the detail most easily swapped by mistake.

@@ -159,25 +159,8 @@
 		// getValue throws.
 		Direction facing = state.getValue(FlagOfSaintLuciaBlock.FACING); // The direction the block is facing
 
-		// Rotate to match the facing direction
-		switch (facing) {
-			// North leaves the model as built; the other horizontal cases turn it about the
-			// vertical axis by a half or quarter turn.
-			case NORTH:
-				break;
-			case SOUTH:
-				poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-				break;
-			case WEST:
-				poseStack.mulPose(Axis.YP.rotationDegrees(-90.0F));
-				break;
-			case EAST:
-				poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
-				break;
-			// Any other direction, such as UP or DOWN, lands here and leaves the model unrotated.
-			default:
-				// No rotation needed
-		}
+		// Rotate about the vertical axis to match the facing direction
+		poseStack.mulPose(Axis.YP.rotationDegrees(facingRotation(facing)));
 		// In the flipped space this lifts the origin one block, so it ends at (0.5, 1.5, 0.5) in
 		// block space: 0.5 from the first translate plus 1 from this one.
 		poseStack.translate(0.0F, -1.0F, 0.0F);
@@ -189,6 +172,20 @@
 		this.model.setupBlockEntityAnim(blockEntity, this.renderState);
 		this.model.renderToBuffer(poseStack, builder, light, overlayLight);
 		poseStack.popPose();
+	}
+
+	/**
+	 * Returns the turn about the vertical axis, in degrees, that matches the model to the given
+	 * facing. The model is built facing north, so north needs no turn; UP and DOWN also leave it
+	 * unrotated.
+	 */
+	private static float facingRotation(Direction facing) {
+		return switch (facing) {
+			case SOUTH -> 180.0F;
+			case WEST -> -90.0F;
+			case EAST -> 90.0F;
+			default -> 0.0F;
+		};
 	}
 
 	/**
